A contract row knows its status code, and the status comment lists what each status permits: editing, confirming, revoking, paying, refunding, starting a new contract. None of that is encoded anywhere. Screens have to switch on raw numbers. The action codes share the values 1, 2, 3 and 5 with the status codes, so it is easy to compare the wrong group. The gap values 4, 6 and 10 silently match nothing.

The entity should answer these questions itself:
- Which actions are allowed in the current status?
- Can the contract be edited, paid, refunded or restarted?
- Is the stored status a known one at all?

The parcel format and all existing accessors must stay unchanged.

Today the class stores contract_status as a plain int and offers getContract_status() and setContract_status(int). The meaning of each value lives only in the trailing comment on the field. That comment spells out what a contract in each state may do. A status 0 contract can be edited. Status 1 can be confirmed, denied or revoked. Status 2 can be revoked or paid. Status 3 can be revoked, re-initiated or edited. Status 5 and status 8 can only be viewed. Status 7 can be cancelled or confirmed. Status 9 can be viewed, refunded or re-initiated. Status 11 can be viewed or re-initiated. The contract list adapter switches on getContract_status(), and the sign screen tests getContract_status() == 0. Each of those screens has to carry this table in its own head.

The second source of trouble sits in the constants themselves. The action codes CONFIRM_SIGNCONTRACT through CANCEL_REVOKE run from 1 to 5. The status codes reuse 1, 2, 3 and 5. The existing javadoc already warns that the two groups must not be mixed in one comparison, but nothing in the class helps a caller avoid it.

The status javadoc also notes that the codes skip 4, 6 and 10. A row whose contract_status arrives as one of those, or as anything above 11, matches no constant. A caller's switch then quietly falls into its default branch without knowing the value was unexpected.

So the feature I want is a small capability layer on the entity itself, built from exactly the table in the field comment and nothing more.

The first piece is a static isKnownContractStatus(int) that lists the nine CONTRACTSTATUS_ constants in a switch. It returns true for those and false for everything else. I pair it with an instance hasKnownContractStatus() placed next to getContract_status(), so a caller holding a row does not have to pass the field back in.

The second piece is the state questions that are not action codes. isEditable() is true for 0 and 3. isPayable() is true for 2. canReinitiate() is true for 3, 9 and 11. canRefund() is true for 9. isViewOnly() is true for 5 and 8, the two states whose comment allows reading and nothing else.

I deliberately leave 9 and 11 out of isViewOnly. Those states also allow re-initiating, and 9 allows a refund, so calling them view-only would contradict the comment.

I also leave unknown statuses out of isViewOnly. Reporting them as view-only would hide the fact that they are unknown; hasKnownContractStatus exists to tell that case apart.

The third piece covers the action codes, which no field stores. canPerformAction(int) maps each one onto the states the comment allows:
- CONFIRM_SIGNCONTRACT and CANCEL_SIGNCONTRACT apply only while the contract waits for confirmation (1), which the comment describes as confirmable and deniable.
- REVOKE applies in 1, 2 and 3, the three states the comment marks as revocable.
- CONFIRM_REVOKE and CANCEL_REVOKE apply only in 7, the pending-revoke state.
- Any other number returns false, including numbers that are status codes passed in by mistake.

getAvailableActions() walks a private ACTIONS array that holds the five action codes in ascending order. It keeps those that canPerformAction accepts and trims the result with Arrays.copyOf. That call needs the java.util.Arrays import, so the import becomes part of the work.

I considered an enum for the status instead. It would read better, but contract_status travels through the Parcel with writeInt and readInt, and callers use getContract_status() as an int. An enum would either change that stored format or force every caller to convert.

I also considered giving setContract_status a range check. That would change what callers get today. A row that arrives with an unexpected value from the server would start throwing instead of being kept.

Plain query methods over the existing int change nothing that is already there. The fields, the order of writeToParcel and the Parcel constructor stay as they are. The new static array and methods add no instance state, so the Parcel layout and ContractBean's createTypedArrayList of CREATOR are untouched.

I also consider whether the user's role should gate actions, since user_type separates tenant and landlord. The status comment does not say which side may confirm or revoke. Guessing would put rules into the entity that the server may not share, so canPerformAction reads contract_status alone, and its comment says what it checks.

isPayable gets the same caution with respect to is_pay. The is_pay flag has no documented meaning in this class. isPayable therefore answers only from the status, and its javadoc says that is_pay is not consulted.

Some comments need mending so they stay true:
- The action-code javadoc still holds that no field stores these codes, but it should now point to canPerformAction and getAvailableActions as the way to check them.
- The status javadoc keeps its remark about the gaps and gains a pointer to isKnownContractStatus.
- A short javadoc above the contract_status field tells readers to prefer the helpers over raw comparisons. The long trailing comment on the field itself stays, since it remains the source of the table.

Some concrete values show the behaviour. A row with contract_status 1 has no helpers today, and a caller must know that confirm, cancel and revoke apply. With the new methods:
- That row's getAvailableActions() returns {1, 2, 3}.
- canPerformAction(CONFIRM_REVOKE) returns false for it.
- isEditable() is false for it.

A row with contract_status 7 gives {4, 5}.

A row with contract_status 4 gets no match in a caller's switch today. With the new methods, hasKnownContractStatus() returns false, getAvailableActions() returns an empty array, and isViewOnly() is false.

Mixing the groups is caught as well. A caller that writes canPerformAction(CONTRACTSTATUS_TOREVOKE) passes 7, which is no action code, so it gets false rather than something that merely looks plausible.

Tests should pin down several things:
- The full table: for every known status, the exact array from getAvailableActions() and the value of each boolean helper.
- That 4, 6, 10, -1 and 12 are unknown and yield an empty action array.
- That canPerformAction rejects 0 and 6, which are outside the action codes.
- That the returned array is ascending.
- That a Parcel round trip still reproduces the same status and therefore the same answers.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 房租合同列表内容
  */
@@ -25,7 +27,8 @@
     /**
      * These are action codes, not status codes: CONFIRM_SIGNCONTRACT and CONTRACTSTATUS_TOCONFIRM
      * are both 1, for example, so the two groups must not be mixed in one comparison. No field in
-     * this class stores these codes.
+     * this class stores these codes; canPerformAction(int) and getAvailableActions() check them
+     * against the current contract_status instead.
      */
     public static final int CONFIRM_SIGNCONTRACT = 1;//确认购买合同
     public static final int CANCEL_SIGNCONTRACT = 2;//取消购买合同
@@ -34,7 +37,8 @@
     public static final int CANCEL_REVOKE = 5;//否认撤销合同
     /**
      * Status codes for contract_status; the numbers skip 4, 6 and 10, and a value in those gaps
-     * matches no constant here.
+     * matches no constant here. isKnownContractStatus(int) tells whether a value is one of them,
+     * and the status helpers below answer false for any value that is not.
      */
     public static final int CONTRACTSTATUS_TOENTER = 0;//待录入
     public static final int CONTRACTSTATUS_TOCONFIRM = 1;//待确认
@@ -45,12 +49,50 @@
     public static final int CONTRACTSTATUS_REVOKE = 8;//已撤销
     public static final int CONTRACTSTATUS_DONE = 9;//完成     待评价
     public static final int CONTRACTSTATUS_CLOSE = 11;//已关闭
+
+    /**
+     * Every action code in ascending order; getAvailableActions() keeps this order.
+     */
+    private static final int[] ACTIONS = {
+            CONFIRM_SIGNCONTRACT,
+            CANCEL_SIGNCONTRACT,
+            REVOKE,
+            CONFIRM_REVOKE,
+            CANCEL_REVOKE
+    };
+
+    /**
+     * Whether the given number is one of the CONTRACTSTATUS_ constants. The gaps 4, 6 and 10,
+     * negative numbers and anything above 11 give false.
+     */
+    public static boolean isKnownContractStatus(int status) {
+        switch (status) {
+            case CONTRACTSTATUS_TOENTER:
+            case CONTRACTSTATUS_TOCONFIRM:
+            case CONTRACTSTATUS_EFFECTTIVE:
+            case CONTRACTSTATUS_REJECT:
+            case CONTRACTSTATUS_TIMEOUT:
+            case CONTRACTSTATUS_TOREVOKE:
+            case CONTRACTSTATUS_REVOKE:
+            case CONTRACTSTATUS_DONE:
+            case CONTRACTSTATUS_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int user_type;//用户类型 1=房客，2房东
     private int agent_mode;//托管模式 1=自由，2托管
     private int contract_id;//合同id
     private int house_id;//房源id
     private String house_no;//房源编号
     private String loupan_name;//小区名称
+    /**
+     * Prefer isEditable(), isPayable(), canReinitiate(), canRefund(), isViewOnly() and
+     * canPerformAction(int) over comparing this number directly; they encode the table in the
+     * comment below, and a value outside the known statuses permits nothing.
+     */
     private int contract_status;//合同状态 0待录合同(可编辑)，1待确认合同(可确认，否认，撤销)，2有效合同(可撤销，付款)，3被拒绝合同(可撤销，重新发起，编辑)，5见证中合同(可查阅)，7待撤销合同（可取消，确认），8已撤销合同（可查阅），9已完成（可查阅，退款，重新发起），11已关闭（可查阅，重新发起）
     /**
      * Stored as an int; is_sign() turns it into a boolean, while getIs_sign() returns the raw
@@ -82,6 +124,87 @@
         return is_sign == 0 ? false : true;
     }
 
+    /**
+     * Whether the contract may still be edited: only a contract waiting to be entered (0) or a
+     * rejected one (3). Any other status, known or not, gives false.
+     */
+    public boolean isEditable() {
+        return contract_status == CONTRACTSTATUS_TOENTER
+                || contract_status == CONTRACTSTATUS_REJECT;
+    }
+
+    /**
+     * Whether the contract is effective and waiting for payment (2). This reads contract_status
+     * only; the is_pay flag is not consulted.
+     */
+    public boolean isPayable() {
+        return contract_status == CONTRACTSTATUS_EFFECTTIVE;
+    }
+
+    /**
+     * Whether a new contract may be started from this one: rejected (3), done (9) or closed (11).
+     */
+    public boolean canReinitiate() {
+        return contract_status == CONTRACTSTATUS_REJECT
+                || contract_status == CONTRACTSTATUS_DONE
+                || contract_status == CONTRACTSTATUS_CLOSE;
+    }
+
+    /**
+     * Whether a refund may be requested, which only a done contract (9) allows.
+     */
+    public boolean canRefund() {
+        return contract_status == CONTRACTSTATUS_DONE;
+    }
+
+    /**
+     * Whether the contract can only be viewed: the timed-out (5) and revoked (8) states allow
+     * nothing else. An unknown status is not reported as view-only.
+     */
+    public boolean isViewOnly() {
+        return contract_status == CONTRACTSTATUS_TIMEOUT
+                || contract_status == CONTRACTSTATUS_REVOKE;
+    }
+
+    /**
+     * Whether the given action code may be applied in the current contract_status. Signing is
+     * confirmed or cancelled while waiting for confirmation (1); a revoke may be started from
+     * 1, 2 or 3; a pending revoke (7) is confirmed or cancelled. The user's role is not
+     * considered, and any number outside the action codes gives false.
+     */
+    public boolean canPerformAction(int action) {
+        switch (action) {
+            case CONFIRM_SIGNCONTRACT:
+            case CANCEL_SIGNCONTRACT:
+                return contract_status == CONTRACTSTATUS_TOCONFIRM;
+            case REVOKE:
+                return contract_status == CONTRACTSTATUS_TOCONFIRM
+                        || contract_status == CONTRACTSTATUS_EFFECTTIVE
+                        || contract_status == CONTRACTSTATUS_REJECT;
+            case CONFIRM_REVOKE:
+            case CANCEL_REVOKE:
+                return contract_status == CONTRACTSTATUS_TOREVOKE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action codes that canPerformAction accepts for the current contract_status, in
+     * ascending order. An empty array means no action applies, which includes every unknown
+     * status.
+     */
+    public int[] getAvailableActions() {
+        int[] available = new int[ACTIONS.length];
+        int count = 0;
+        for (int action : ACTIONS) {
+            if (canPerformAction(action)) {
+                available[count++] = action;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
     public boolean is_pay() {
         return is_pay;
     }
@@ -156,6 +279,13 @@
 
     public int getContract_status() {
         return contract_status;
+    }
+
+    /**
+     * Whether the stored contract_status matches one of the CONTRACTSTATUS_ constants.
+     */
+    public boolean hasKnownContractStatus() {
+        return isKnownContractStatus(contract_status);
     }
 
     public void setContract_status(int contract_status) {
